On the notification details content, the button cannot be pressed while the view state is loading, but the retry action of the same content ignores that flag. If the content offers a retry during loading, every tap still goes through and can start the same work again on top of what is already running. Retry should follow the same rule as the button: while the view state is loading, triggering it has no effect, and once loading ends it works again as it does today. The button's behaviour and everything callers pass in should stay as they are.

The class supplies two bodies over one view state and one shared holder, and each body gives the user something to trigger. In the button body, `enabled$iv` is the negation of `isLoading`, so a loading view state switches the button off. In the content body, the retry action is a bare `ClickHandler` with id 22 built from the holder alone. Nothing in that construction looks at `isLoading`, so the two user actions treat the same view state differently.

The cause is what the retry callback captures. It gets the holder and nothing else, and it is rebuilt only when `N` flags the holder or when the stored value equals `Composer.Companion.a`. Even a check placed at construction time would therefore not be enough by itself. A callback remembered while the screen was idle would survive into the loading pass and carry the old answer. The fix has two halves: the callback has to know whether it may act, and it has to be replaced when that answer changes.

Whether a user can actually reach this depends on when `StatefulContent` offers its retry, which is probably when loading the content has failed. The view state carries `contentState` and `isLoading` as separate fields, so nothing here rules out a failed content state together with a true loading flag. A retry in flight that leaves the failure on display until it finishes would be one such case. I still have to check which combinations the producer of the view state really emits, but this class should not rely on them never overlapping.

I want one rule for both bodies, so I put it in a small private method, `acceptsActions()`, which returns the negation of `isLoading`. The button takes its enabled flag from it and the retry takes its permission from it. I could write the negation a second time in the content body, but a rule kept in only one of two places is how this gap exists today. The button still reads `isLoading` directly as well, because its loading flag is a different thing from whether it can be pressed.

For the retry I wrap the existing handler in a nested `RetryAction` that holds the handler and the answer. When retry is not accepted, `invoke` returns `Unit.INSTANCE` and leaves the handler alone; otherwise it passes the call on and returns what the handler returns. The alternative of passing null as the retry callback while loading is tempting, but I do not know that `StatefulContent` tolerates it, and it might change what is drawn. Teaching `ClickHandler` about loading would be worse, since its numeric ids suggest it probably serves many unrelated actions. A wrapper keeps the decision in the class that owns the view state.

The remembering needs care. The present code asks `N` about the holder on every pass, and I now ask it about the holder and the permission. I join the two with the non-short-circuiting operator so that the second question is asked whatever the first one answers; otherwise the sequence of composer calls would vary from pass to pass. The flag goes in through `Boolean.valueOf`, which always yields the same two shared objects, so the result holds whether the values are compared by equality or by identity.

Take a view state with `isLoading` false and a holder that has not changed. Today the remembered handler 22 runs when retry is triggered. With the new lines `acceptsRetry` is true, the wrapper is built on the first pass and kept afterwards, and triggering it runs handler 22 once, exactly as before. The button gets `enabled$iv` true in both versions.

Now let the next view state have `isLoading` true with the same holder. Today `N` has no reason to flag the holder, the old handler stays in place, and two taps on retry run it twice. With the new lines `acceptsRetry` is false, the changed flag leads to a new `RetryAction`, and both taps return `Unit.INSTANCE` without reaching the handler. When loading ends the flag flips back, another wrapper is built, and retry works again. The button has `enabled$iv` false during loading under both versions.

One limit remains, and I accept it. The permission belongs to the composed view state, so two taps that land before the loading state has been composed can both get through. The button has the same window, because its enabled flag also comes from the last composed state. Closing it would mean remembering that a retry was sent and deciding when to forget that. If a retry ended without any change of view state, such a latch could leave the action dead, which is worse than the fault I am fixing.

For callers the surface is the same. The action button's body is built with the view state, the holder and the id 1, and that constructor call keeps its meaning. What does change is that the retry callback handed on is a new instance whenever loading starts or stops, where before it followed only the holder. That should cost at most some extra recomposition at moments when the view state has changed anyway. The comment that says both handlers are rebuilt only for the holder becomes false for retry, so I reword it and describe the button's handler next to the button.

A test should compose the content body with a retry on offer and count what reaches the shared holder. With loading false, one trigger has to arrive once; with loading true, none may arrive. The important case is the transition: go from idle to loading and back with the same holder, triggering retry at each step, since that is where a stale remembered callback would show up. A check that the button is enabled exactly when loading is false pins down the shared rule from the other side.

@@ -4,7 +4,9 @@
  * contentState to StatefulContent with a remembered retry action and a nested
  * NotificationDetailsContent body. With any other $id$ it runs in a RowScope and emits a small
  * ButtonTertiary whose enabled and loading flags both derive from viewState.isLoading. Both bodies
- * give the shared holder to the ClickHandler callbacks they create.
+ * give the shared holder to the ClickHandler callbacks they create, and neither lets the user set
+ * one off while viewState.isLoading is true: the button is disabled then, and the retry action does
+ * nothing.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
     this.$stateHolder$delegate = stateHolder$delegate;
   }
 
+  /**
+   * Tells whether the view state lets the user start something. This is the one rule behind both
+   * the enabled flag of the button and the effect of the retry action.
+   */
+  private boolean acceptsActions() {
+    return !this.$viewState.isLoading;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2, Object p3) {
     switch ($id$) {
@@ -59,13 +69,17 @@
       if ($this$StatefulContent$default.q(it & 1, (it & (int) 0x13) != 18)) {
         Modifier modifier = ComposeHelpers.sizedWithInsets(Modifier.Companion.a, contentPadding, contentPadding, 1.0f);
         StatefulContentState state = this.$viewState.contentState;
-        boolean invalid$iv = $this$StatefulContent$default.N(this.$stateHolder$delegate);
+        boolean acceptsRetry = acceptsActions();
+        // N has to be asked about both values on every pass, hence | and not ||.
+        boolean invalid$iv = $this$StatefulContent$default.N(this.$stateHolder$delegate)
+            | $this$StatefulContent$default.N(Boolean.valueOf(acceptsRetry));
         Object onRetryAction = $this$StatefulContent$default.rememberedValue();
         if (invalid$iv || onRetryAction == Composer.Companion.a) {
-          // ClickHandler id 22 is the retry action and id 19 below is the button click; both
-          // capture only the holder, so each is rebuilt only when N flags the holder or the stored
-          // value equals Composer.Companion.a.
-          onRetryAction = new ClickHandler(22, this.$stateHolder$delegate);
+          // ClickHandler id 22 is the retry action. It captures only the holder, but the
+          // RetryAction around it also captures acceptsRetry, so the pair is rebuilt when N flags
+          // either of the two or the stored value equals Composer.Companion.a.
+          onRetryAction = new RetryAction(
+              (Function0) new ClickHandler(22, this.$stateHolder$delegate), acceptsRetry);
           $this$StatefulContent$default.updateRememberedValue(onRetryAction);
         }
         // The nested body is built with id 1 and keyed -1767224846; 0x00c00000 and 120 are the
@@ -88,12 +102,15 @@
         String text$iv = StringResources_androidKt.c($composer, 2132019761);
         ButtonSize size$iv = ButtonSize.SMALL;
         boolean isLoading = this.$viewState.isLoading;
-        // enabled and isLoading are always opposites: while the view state is loading the button
-        // gets isLoading true and enabled false, and otherwise the reverse.
-        boolean enabled$iv = !isLoading;
+        // acceptsActions() and isLoading are always opposites: while the view state is loading the
+        // button gets isLoading true and enabled false, and otherwise the reverse.
+        boolean enabled$iv = acceptsActions();
         boolean invalid$iv = $composer.N(this.$stateHolder$delegate);
         Object value$iv = $composer.rememberedValue();
         if (invalid$iv || value$iv == Composer.Companion.a) {
+          // ClickHandler id 19 is the button click. It captures only the holder, so it is rebuilt
+          // only when N flags the holder or the stored value equals Composer.Companion.a. It needs
+          // no RetryAction-like wrapper, because enabled$iv already covers the loading case.
           value$iv = new ClickHandler(19, this.$stateHolder$delegate);
           $composer.updateRememberedValue(value$iv);
         }
@@ -107,4 +124,28 @@
     }
     }
   }
+
+  /**
+   * Retry callback that passes the call on only if the view state it was built for accepts
+   * actions. Otherwise it does nothing, so a retry cannot be started on top of running work.
+   */
+  private static final class RetryAction implements Function0 {
+
+    private final Function0 action;
+
+    private final boolean accepted;
+
+    RetryAction(Function0 action, boolean accepted) {
+      this.action = action;
+      this.accepted = accepted;
+    }
+
+    @Override
+    public Object invoke() {
+      if (!this.accepted) {
+        return Unit.INSTANCE;
+      }
+      return this.action.invoke();
+    }
+  }
 }
